Handing a booked package to another screen does not carry all of it across today. The patient id read from the server and the short day-and-month label the upcoming list fills in are not written to the Parcel, so both come back null on the receiving screen. There is also no accessor for the patient id other than the bare public field. A Package should arrive on the next screen exactly as it left, including these two values. Code should be able to read and set the patient id through ordinary methods, while the public field stays for existing code.

The class is a booking record that Gson fills from JSON and that the app passes between screens as a Parcelable. writeToParcel writes sixteen values in a fixed order: ten strings, one int, two booleans as bytes, and the nested hospital, test and action list. The Parcel constructor reads them back in the same order. Two fields are outside that sequence. patient_id is a public String with no SerializedName, so Gson fills it under the key "patient_id". dayAndMonth is transient, so Gson ignores it, and the app sets it itself through setDayAndMonth. Neither is written to nor read from the Parcel.

So any Package rebuilt through CREATOR has patient_id and dayAndMonth both null, whatever they held before. The header comment and the comment on dayAndMonth say this openly, so it is a known gap, not a hidden bug. It matters because of how the value is produced. The upcoming list sets the label with setDayAndMonth(DateUtils.getDate(date, "EEE, d MMM yyyy", "d\nMMM")), and the detail view model copies it with getDayAndMonth(). Once the object crosses a screen boundary as a Parcelable, the copy gets null. The patient id is in the same position: it comes from the server, then it disappears.

The fix is to make the Parcel carry both values. Both are plain strings, so Parcel.writeString and readString are enough, and both already handle null: a null written comes back as null. Nothing new needs importing.

Where they go in the sequence matters, because the Parcel format here is purely positional. I put both after end_date, at the end of writeToParcel, and read them in the same order at the end of the constructor: patient_id first, then dayAndMonth. That leaves every existing field at its current position. If I inserted them in the middle instead, I would have to be just as careful on both sides, and any mistake would shift every later read, for example making isAddedToCalender read a string length byte. Putting them at the end keeps the change local and easy to check.

The transient keyword on dayAndMonth stays. It only tells Gson to skip the field, and Parcel does not care about it. The label is still built locally and never sent to or read from the server, so the JSON behaviour is the same: Gson leaves it null on parse and never serialises it. Removing transient would change what Gson reads and writes, which the task does not ask for.

For patient_id, I keep the public field under the same name. Other code may read or write it directly, and removing it or making it private could break that. I add a getter and a setter beside the other accessors. For names I follow the file's own style for underscore fields, getPatient_name, getStart_date and getEnd_date, so the pair is getPatient_id and setPatient_id. Camel-case names would look more idiomatic but would not match how the other snake_case fields are exposed, and matching is more useful to anyone searching the class. Adding a SerializedName on the field is tempting for symmetry, but Gson already maps it to "patient_id" by default. An annotation would change nothing and is not needed.

I considered instead having the receiving screen recompute dayAndMonth from getDate(), as the upcoming view model does. That spreads the knowledge across every destination. The detail view model simply reads getDayAndMonth() and expects a value, and the patient id cannot be recomputed at all. Carrying the values inside the Parcel is the only option that fixes both, and it keeps the model responsible for its own round trip.

Compatibility of the wire format: the Parcel produced here is only used for handing objects between components of the running app. It is not a stored file format and not something a server reads. A parcel written by the old layout and read by the new one would run past the end of the data. readString at the end of a parcel returns null rather than throwing, so even that case degrades to today's behaviour, but in practice both sides always come from the same build. The JSON mapping is not touched at all.

The default constructor still leaves every reference null, including both new values. The comment on it stays accurate, and the footer Package the upcoming view model creates with new Package() behaves as before. setDayAndMonth still overwrites the label freely. After unparcelling, the label holds the carried value until someone sets it again.

A worked example: a Package parsed from JSON with patient_id "P-17". The upcoming list then gives it a dayAndMonth label in the "d\nMMM" form, say "3\nJun". It is written to a Parcel and rebuilt through CREATOR. Today the rebuilt object returns null from getDayAndMonth(), has patient_id null, and the detail view model's dayAndMonth ends up null. With the new lines, getDayAndMonth() returns "3\nJun", getPatient_id() returns "P-17", and the public field patient_id also reads "P-17". All other getters return the same values in both cases, since their read and write positions are unchanged.

A second example: a footer-style Package from the default constructor. Both values are null before parcelling. They are written as null strings and read back as null, so nothing changes for it. isAddedToCalender and isAppBooking are still read as single bytes right after the action list, where they are today.

Several comments become false and need fixing. The header says dayAndMonth isn't parcelled and that patient_id is not parcelled and has no getter. The field comment on dayAndMonth says it skips the Parcel and is null after a round trip. Each is rewritten to describe the new behaviour: Gson still skips dayAndMonth, but the Parcel carries it, and patient_id travels in the Parcel and has accessors. The constructor's comment about matching order still holds, and I add a note on the two trailing values so the positional contract is written down next to the code.

A test should pin down a full round trip. Build a Package, set patient_id and dayAndMonth, and write it with writeToParcel. Reset the data position to zero and create a copy through CREATOR.createFromParcel. Assert that every getter matches, including getDayAndMonth and getPatient_id, and that both boolean flags survive. A second case should do the same with both new values null and confirm they stay null and that the fields before them are not shifted. A third should parse JSON containing "patient_id" and a "dayAndMonth" key, then check that patient_id is filled and dayAndMonth stays null, which confirms the Gson behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Represents one booked appointment read from JSON, with its status, payment, amount, dates,
  * hospital, test and actions, and passes it between screens as a Parcelable. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, nesting hospital and test
- * as Parcelables and actions as a typed list. dayAndMonth is transient, so Gson skips it, and it
- * isn't parcelled, so callers fill it through setDayAndMonth. patient_id is not parcelled and has
- * no getter.
+ * as Parcelables and actions as a typed list. dayAndMonth is transient, so Gson skips it and
+ * callers fill it through setDayAndMonth, but it is parcelled so a filled label survives the trip
+ * to another screen. patient_id is read from JSON, parcelled as well, and exposed through
+ * getPatient_id and setPatient_id besides its public field.
  */
 package com.welleren.vcpatient.preventive.model;
 
@@ -76,6 +77,12 @@
 
     @SerializedName("end_date")
     private String end_date;
+
+    /**
+     * Has no SerializedName, so by default Gson maps it under the key "patient_id". Kept public for
+     * existing code; getPatient_id and setPatient_id give the same value. Written to the Parcel
+     * after end_date.
+     */
     public String patient_id;
     public static Creator<Package> getCREATOR() {
         return CREATOR;
@@ -90,14 +97,16 @@
     }
 
     /**
-     * Transient, so Gson neither reads nor writes it; it also skips the Parcel and is null after a
-     * round trip.
+     * Transient, so Gson neither reads nor writes it; the app fills it locally. It is still written
+     * to the Parcel, last of all, so the label set through setDayAndMonth is the same after a round
+     * trip.
      */
     private transient String dayAndMonth;
 
     /**
      * The read order must match writeToParcel exactly; readParcelable uses the given class loader
-     * to create the nested objects.
+     * to create the nested objects. patient_id and dayAndMonth come last, after end_date, in that
+     * order.
      */
     protected Package(Parcel in) {
         id = in.readString();
@@ -118,6 +127,9 @@
         patient_name = in.readString();
         start_date = in.readString();
         end_date = in.readString();
+        // Trailing values: a null written by writeToParcel reads back as null.
+        patient_id = in.readString();
+        dayAndMonth = in.readString();
     }
 
     public static final Creator<Package> CREATOR = new Creator<Package>() {
@@ -159,6 +171,10 @@
         parcel.writeString(patient_name);
         parcel.writeString(start_date);
         parcel.writeString(end_date);
+        // Kept at the end so every earlier field stays at its position; the constructor reads them
+        // back in the same order.
+        parcel.writeString(patient_id);
+        parcel.writeString(dayAndMonth);
     }
 
     public String getId() {
@@ -236,5 +252,16 @@
         return end_date;
     }
 
+    /**
+     * Same value as the public patient_id field; null if the JSON had no "patient_id".
+     */
+    public String getPatient_id() {
+        return patient_id;
+    }
+
+    public void setPatient_id(String patient_id) {
+        this.patient_id = patient_id;
+    }
+
 
 }
